The check button sends whatever is in the VAT field straight to the service. Numbers typed the way people write them fail the check: with spaces, dots or hyphens, in lower case, or with the country prefix repeated ("IT01234567890"). A field holding only blanks also passes the "not empty" test. If the device country is missing from the spinner list, the spinner can probably start with nothing selected, and the click then crashes. The email also quotes whatever the field holds at click time, not the number that was checked. Inputs should be cleaned or refused before any request is made.

Today the click listener asks only two questions: is editPIva longer than zero, and does splitting the selected item on "-" give at least one part. If both hold, it sends the first part of the item and the raw field text to checkVat. Nothing is trimmed, nothing is upper-cased and no separator is dropped. The service is strict about the number format, so a perfectly good number typed as "012 345 678 90" or "IT01234567890" comes back as a failure. The user then sees either the "not valid" explanation or the generic problem text for a number that is in fact valid. That is the central weakness, and it sits in this file's own job.

The same condition has two smaller holes. editPIva.length() counts blanks, so "   " counts as filled in and goes to the server. And sp.getSelectedItem() is dereferenced with toString() without any check. Spinner preselection is done with Arrays.asList(strings).indexOf(locale.getCountry()). For a device whose country is not in spinner_item_clone, that yields -1, and setSelection(-1) is called. That probably leaves the spinner with no selected position, so getSelectedItem() returns null and the first click throws a NullPointerException. The country code also keeps any blank around the hyphen: an item written as "IT - Italia" would send "IT ".

I want the number cleaned in one predictable way before sending. Blanks, dots, hyphens and slashes are dropped, which are the separators people actually use when copying VAT numbers from invoices. Letters are upper-cased with Locale.ROOT, so a device locale with unusual casing rules cannot change the result. A leading copy of the selected country code is stripped, but only when something remains after it. After cleaning, the number must be 2 to 12 characters of letters, digits, '+' or '*'. As I understand the service's own schema for the number, that is what it accepts; dots are also allowed there, but they are removed here anyway. Anything outside that is refused locally with a toast, which saves a network round trip that would only produce an error.

Worked through for the Italian item "IT-Italia": typing "it 012.345.678-90" today sends country "IT" and number "it 012.345.678-90", which the service rejects. With the new rules the number becomes "01234567890". The typed "IT01234567890" also becomes "01234567890". A short input like "1" and a string like "0123456789012345" both fail the 2-to-12 rule and get the pIvaNonValida toast without any request. "   " trims to empty and gets the existing "required" toast, as an empty field does today.

For the country code I take the text before the first hyphen, trim it, upper-case it, and require exactly two letters. The old condition split("-").length > 0 only catches the case where the item is made of hyphens alone. The new rule covers that too: split then returns an empty array, and the code is null. A null selection, an empty item or a malformed prefix all lead to the same "required" toast instead of a crash or a bogus request.

For the spinner preselection, I simply skip setSelection when indexOf returns -1. The spinner then keeps its default selection, presumably the first item, rather than being pushed to an invalid position. I considered forcing index 0. Leaving the default alone is less presumptuous and matches what the spinner does on its own. The null check in the listener still covers the case where the adapter is empty.

I considered doing the cleaning inside checkVat. But checkVat is about running the request and mapping exceptions to message codes. Validation belongs where the user feedback is given, next to the existing "required" toast. So the listener gets the checks, and two small static helpers hold the rules: one extracts the country code, one normalises the number. Being static and free of views, they are easy to exercise directly from a unit test. A third small helper shows a short toast from a string resource, because the listener now has two toast branches and the old six-line toast would otherwise be repeated. It keeps the getBaseContext() and LENGTH_SHORT choices of the original.

After validation, the listener writes the cleaned number back into editPIva and moves the cursor to its end. The user then sees exactly what was sent, which matters when the answer is "not valid": they should not be puzzling over a number the server never saw. I reuse R.string.pIvaNonValida for the malformed-input toast rather than inventing a new resource. Its meaning, that this is not a valid VAT number, fits the case.

The email button has a related edge case. It builds the body from findViewById(R.id.editPartitaIva).getText() at click time. A user can get a valid reply, then change the field and press the email button, which stays visible until the next check. The mail would then pair the new, unchecked number with the name and address of the old one. Now that the field text is also rewritten by the listener, it matters even more which number the mail reports.

So I record the number. checkVat stores its pIva argument in a field before starting the worker; that runs on the main thread, as the listener does. When the handler sees a valid reply, it copies that value into a second field, alongside name and address. The email body then uses that second field. The handler already runs on the main thread, and the progress dialog is modal while a request runs, so the two fields are only touched from one thread. I avoid threading the number through the Message because the message codes 0 to 3 stay as they are.

Comments have to follow. The file header says the check button passes the typed number; it now passes the cleaned one after refusing bad input, and the handler stores the checked number as well. The preselection comment needs to mention the missing-country case. The email comment should say that the body quotes the checked number, not the field text. The field comment on name and address gets a sibling describing the two new fields.

What stays the same for callers: checkVat keeps its signature and its message codes, the handler's handling of codes 1 to 3 is untouched, and hideKeyBoard is still called before the request. The existing test drives check("01234567890"). That input is already clean, so it passes validation unchanged and reaches the request as before. The menu assertions are unaffected.

Tests should pin down the following. Separators and lower case are cleaned, so "it 012.345.678-90" with IT gives "01234567890". A repeated prefix is stripped but a bare "IT" is not emptied: it stays "IT", which is two letters and is sent. Lengths 1 and 13 are refused and 2 and 12 accepted. A blanks-only field gives the required toast and no request. An item of "-" or an empty adapter gives the required toast rather than an exception. After a valid reply, editing the field must not change the number quoted in the email.

One limit I accept knowingly: the prefix stripping only recognises the spinner's own code. If a user selects one code but types a number prefixed with a different country's code, the prefix is not stripped. The number is then still sent with the extra letters if it fits 12 characters, and the service gives its usual verdict. Guessing a country from the typed prefix would be a different feature.

@@ -1,10 +1,13 @@
 /*
  * Lets the user check a VAT number against the VIES SOAP service and act on a valid result. The
- * check button passes checkVat the country code taken from the spinner item and the typed number.
- * checkVat calls SoapRequests on a worker thread and reports the outcome to the handler as a
- * message code. The handler runs on the main thread, fills the result view and stores the returned
- * name and address in fields. The map and email buttons read those fields to start
- * GoogleMapsActivity or a Gmail compose screen.
+ * check button first cleans the typed number (blanks, dots, hyphens, slashes and a repeated
+ * country prefix are dropped, letters are upper-cased) and refuses the input when the spinner
+ * gives no two-letter country code or the number is not 2 to 12 letters, digits, '+' or '*'.
+ * Only then does it pass checkVat the country code taken from the spinner item and the cleaned
+ * number. checkVat calls SoapRequests on a worker thread and reports the outcome to the handler
+ * as a message code. The handler runs on the main thread, fills the result view and stores the
+ * returned name and address, together with the checked number, in fields. The map and email
+ * buttons read those fields to start GoogleMapsActivity or a Gmail compose screen.
  */
 package com.peldevia.piva;
 
@@ -48,6 +51,15 @@
 	private String name;
 	private String address;
 	/**
+	 * Number sent by the request in progress, set on the main thread by checkVat.
+	 */
+	private String requestedPIva;
+	/**
+	 * Number that produced the last valid reply. The email body quotes it instead of the field
+	 * text, which the user may have changed after the check.
+	 */
+	private String checkedPIva;
+	/**
 	 * Written by the worker thread in checkVat and read by the handler for code 0. The keys are
 	 * element names of the SOAP reply, such as valid, name and address.
 	 */
@@ -70,7 +82,11 @@
 		String[] strings = getResources().getStringArray(R.array.spinner_item_clone);
 		// Preselects the spinner at the index of the device's country code within
 		// spinner_item_clone, so locale country IT selects the position of "IT" in that array.
-		sp.setSelection(Arrays.asList(strings).indexOf(locale.getCountry()));
+		// When the device's country is not in the array indexOf returns -1; the spinner then
+		// keeps its default selection instead of being moved to an invalid position.
+		int localeIndex = Arrays.asList(strings).indexOf(locale.getCountry());
+		if(localeIndex >= 0)
+			sp.setSelection(localeIndex);
 		
 		invia.setOnClickListener(new View.OnClickListener()
 		{
@@ -78,23 +94,31 @@
 			public void onClick(View v)
 			{
 				//check correctness of the params
-				if(editPIva.length() > 0 && sp.getSelectedItem().toString().split("-").length > 0)
-				{
-					// Runs only when the number field is not empty. Only the text before the first
-					// hyphen of the selected item is sent as country code, so an item such as
-					// "IT-Italia" sends "IT".
-					hideKeyBoard();
-					checkVat(sp.getSelectedItem().toString().split("-")[0], editPIva.getText().toString());
-				}
-				else
-				{
-					int duration = Toast.LENGTH_SHORT;
-					Toast toast = Toast.makeText(
-							getBaseContext(), 
-							getResources().getString(R.string.required),
-							duration);
-					toast.show();
-				}
+				// Only the text before the first hyphen of the selected item is sent as country
+				// code, so an item such as "IT-Italia" sends "IT". A spinner without selection,
+				// or an item without a two-letter code, counts as missing input, as does a
+				// number field holding only blanks.
+				Object selected = sp.getSelectedItem();
+				String countryCode = selected == null ? null : extractCountryCode(selected.toString());
+				String typed = editPIva.getText().toString().trim();
+				if(typed.length() == 0 || countryCode == null)
+				{
+					showToast(R.string.required);
+					return;
+				}
+				String pIva = normalizePIva(countryCode, typed);
+				if(pIva == null)
+				{
+					// A malformed number is refused here instead of costing a request that the
+					// service would only answer with an error.
+					showToast(R.string.pIvaNonValida);
+					return;
+				}
+				// The field shows the number exactly as it is sent.
+				editPIva.setText(pIva);
+				editPIva.setSelection(pIva.length());
+				hideKeyBoard();
+				checkVat(countryCode, pIva);
 			}
 		});
 
@@ -145,10 +169,10 @@
     			emailIntent.setType("plain/text");
     			emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, 
     					getResources().getString(R.string.subject));
-    			// The body lists the typed VAT number with the name and address kept from the last
-    			// valid reply.
+    			// The body lists the VAT number that was checked with the name and address kept
+    			// from the same valid reply, even if the field has been edited since.
     			emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, 
-    					getResources().getString(R.string.partitaIVA)+" "+((EditText) findViewById(R.id.editPartitaIva)).getText()+"\n"+ 
+    					getResources().getString(R.string.partitaIVA)+" "+checkedPIva+"\n"+ 
     			    			getResources().getString(R.string.intestatarioIVA)+" "+name+"\n"+
     			    			getResources().getString(R.string.indirizzoIVA)+" "+address);
     			
@@ -176,6 +200,9 @@
 	 */
 	private void checkVat(final String countryCode, final String pIva)
 	{
+		// Remembered on the main thread so the handler can pair a valid reply with the number
+		// that produced it.
+		requestedPIva = pIva;
 		//Request to the soap check
 		final ProgressDialog progressDialog = 
 				ProgressDialog.show(
@@ -246,6 +273,8 @@
 					String address = "\n"+response.get("address");
 					MainActivity.this.name = (String) response.get("name");
 					MainActivity.this.address = (String) response.get("address");
+					// The number is kept with name and address so the email quotes what was checked.
+					checkedPIva = requestedPIva;
 					text.setTextColor(Color.BLACK);
 					text.setText(name+address);
 					findViewById(R.id.maps).setVisibility(View.VISIBLE);
@@ -291,6 +320,46 @@
 	}
 	
 	/**
+	 * Takes the country code from a spinner item: the text before the first hyphen, trimmed and
+	 * upper-cased, so "IT-Italia" and "it - Italia" both give "IT". Returns null when that text
+	 * is not exactly two letters, for example for an empty item or one made of hyphens only.
+	 */
+	private static String extractCountryCode(String item)
+	{
+		String[] parts = item.split("-");
+		if(parts.length == 0)
+			return null;
+		String code = parts[0].trim().toUpperCase(Locale.ROOT);
+		return code.matches("[A-Z]{2}") ? code : null;
+	}
+
+	/**
+	 * Brings a typed VAT number to the form the service expects. Blanks, dots, hyphens and
+	 * slashes are dropped, letters are upper-cased and a leading copy of the country code is
+	 * removed when something follows it, so with country IT the text "it 012.345.678-90" gives
+	 * "01234567890". Returns null when the result is not 2 to 12 letters, digits, '+' or '*'.
+	 */
+	private static String normalizePIva(String countryCode, String raw)
+	{
+		String pIva = raw.replaceAll("[\\s./-]", "").toUpperCase(Locale.ROOT);
+		if(countryCode != null && pIva.startsWith(countryCode) && pIva.length() > countryCode.length())
+			pIva = pIva.substring(countryCode.length());
+		return pIva.matches("[A-Z0-9+*]{2,12}") ? pIva : null;
+	}
+
+	/**
+	 * Shows a short toast with the given string resource.
+	 */
+	private void showToast(int resId)
+	{
+		Toast toast = Toast.makeText(
+				getBaseContext(),
+				getResources().getString(resId),
+				Toast.LENGTH_SHORT);
+		toast.show();
+	}
+
+	/**
 	 * Hides the soft keyboard using the window token of the view that currently has focus.
 	 */
 	public void hideKeyBoard()
